The record quality on the memory-card screen can be set to values the screen does not understand. A property push whose StorageRecordSelect value is not a plain integer, such as a string or a decimal, or a message that is not valid JSON, throws on the UI thread. A push carrying a level like 7 is stored and written to preferences. A result from the record-settings screen without a quality overwrites the known quality with -1, and saveMode would send any value other than -1. Only the levels the sheet offers, 0 to 2, should be accepted. Anything else should be rejected without crashing or overwriting the current quality.

The record quality reaches this activity from three directions. The user picks it in the quality sheet, the record-settings screen returns it under request 100, and the Ali channel listener pushes it in a "/thing/properties" message. The sheet only ever writes 0, 1 or 2. The other two paths accept whatever arrives. Then saveMode sends the stored value on to the device whenever it is not exactly -1.

The listener is the weakest spot. It calls JSON.parseObject(msg) and casts object.get("items") to JSONObject without checking either step. It then reads the value with (int) jsonObject.get("value"). That cast only works when the parser produced an Integer. A value such as "1" or 1.0 arrives as a String or a BigDecimal and throws ClassCastException. A malformed message makes parseObject throw, and an empty one gives null. All of this happens inside runOnUiThread, so any of these cases takes the app down. A value that does cast but is out of range, say 7, goes straight into setRecordQuality and SharePreferenceManager and is followed by a success toast.

Request 100 has a quieter problem. If data is present but carries no "recordeQuality" extra, getIntExtra hands back -1 and that replaces the device's known quality. saveMode then refuses to send, because the quality now looks unknown. In setDialog nothing is highlighted any more either.

I want one notion of a known level and one tolerant conversion, both defined once in the activity. toRecordQuality takes the raw object. It returns the int for a Number with no fractional part, parses a numeric String after trimming it, and gives -1 for anything else, including null or 1.5. isKnownRecordQuality accepts 0 to 2, the same three levels the sheet maps to its options. I considered using the fastjson getInteger accessor instead. It still throws on non-numeric strings, though, and it would not help the intent path, which already yields an int but needs the range check. Keeping the range in one predicate means saveMode, request 100 and the push all agree.

In the listener I wrap the parse in a try/catch that logs and returns. I check that "items" is a JSONObject before using it, and I convert StorageRecordSelect's value through toRecordQuality. A null StorageRecordSelect keeps its current outcome, the set_fail toast. An unconvertible or out-of-range value now gets the same toast and is neither stored on the device nor written to preferences. The loading indicator is still dismissed for every StorageRecordSelect message, as the existing comment says. Messages on other topics, or ones that do not hold StorageRecordSelect, are still ignored.

For request 100 the quality is only written when it is a known level, and mInteractor.setRecordQuality() still runs as before. saveMode switches from the != -1 test to isKnownRecordQuality, so a stored 7 is no longer sent. The not_get_record_mode_not_save toast covers it just as it covers -1. Both comments need rewording to match. The one above request 100 currently promises that the -1 default is applied, and the saveMode doc only mentions -1.

Two examples. The push {"items":{"StorageRecordSelect":{"value":"2"}}} throws ClassCastException on the UI thread today. Afterwards it sets quality 2, stores 2 in preferences and shows the success toast. The push {"items":{"StorageRecordSelect":{"value":5}}} today sets quality 5, stores it and reports success. Afterwards the device keeps its previous quality, nothing is stored, set_fail is shown and the loading indicator closes. A request-100 result without the extra, on a device at quality 1, today leaves -1 behind. Afterwards the device stays at 1.

A test should cover toRecordQuality for Integer, Long, an integral BigDecimal, 1.5, "1", " 2 ", "abc" and null. It should check that the predicate rejects -1 and 3 and accepts 0 through 2. For the listener, it should check that a malformed msg and a non-object "items" neither throw nor toast.

@@ -148,10 +148,11 @@
 
     /**
      * Sends the quality the device currently holds, whether or not the user picked a new one. A
-     * value of -1 means the quality is not known, so a toast is shown and nothing is sent.
+     * value outside the known levels 0 to 2, such as -1, means the quality is not known, so a
+     * toast is shown and nothing is sent.
      */
     private void saveMode() {
-        if (mEntity.mSetting.mDevice.getRecordQuality() != -1) {
+        if (isKnownRecordQuality(mEntity.mSetting.mDevice.getRecordQuality())) {
             // The success callback stores the quality it receives back on the device, so the
             // device keeps whatever value the callback confirms.
             mSettingHelp.setRecStream(mEntity.mSetting.mDevice.getRecordQuality(), quality -> {
@@ -445,6 +446,33 @@
         }
     }
 
+    /**
+     * Converts a pushed or returned record quality to an int. Whole numbers and numeric strings
+     * are accepted; anything else, including null or a fractional number, gives -1.
+     */
+    private static int toRecordQuality(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            int i = (int) d;
+            return d == i ? i : -1;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the levels offered by the quality sheet, 0 to 2, are treated as known.
+     */
+    private static boolean isKnownRecordQuality(int quality) {
+        return quality >= 0 && quality <= 2;
+    }
+
     @Override
     public void gotoRecordModelActivity() {
 
@@ -520,12 +548,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For 100, the quality from the "recordeQuality" extra defaults to -1, and
-        // setRecordQuality runs even when no data came back.
+        // For 100, the quality from the "recordeQuality" extra is only taken over when it is a
+        // known level; a missing extra or any other value leaves the device's quality as it was.
+        // The interactor's setRecordQuality runs even when no data came back.
         if (requestCode == 100) { // 录像设置
             if (data != null) {
                 int recordQuality = data.getIntExtra("recordeQuality", -1);
-                mEntity.mSetting.mDevice.setRecordQuality(recordQuality);
+                if (isKnownRecordQuality(recordQuality)) {
+                    mEntity.mSetting.mDevice.setRecordQuality(recordQuality);
+                }
             }
             mInteractor.setRecordQuality();
 
@@ -855,12 +886,25 @@
                     // sets quality 1 on the device, stores 1 in preferences and shows a success
                     // toast.
                     if ("/thing/properties".equals(topic)) {
-                        JSONObject object = JSON.parseObject(msg);
-                        JSONObject properties = (JSONObject) object.get("items");
-                        if (properties != null && properties.containsKey("StorageRecordSelect")) {
-                            JSONObject jsonObject = (JSONObject) properties.get("StorageRecordSelect");
-                            if (jsonObject != null) {
-                                int settingMode = (int) jsonObject.get("value");
+                        JSONObject object;
+                        try {
+                            object = JSON.parseObject(msg);
+                        } catch (Exception e) {
+                            LogUtil.e(TAG, "unparsable property message: " + msg);
+                            return;
+                        }
+                        Object items = object == null ? null : object.get("items");
+                        if (!(items instanceof JSONObject)) {
+                            return;
+                        }
+                        JSONObject properties = (JSONObject) items;
+                        if (properties.containsKey("StorageRecordSelect")) {
+                            Object select = properties.get("StorageRecordSelect");
+                            // A value that is not a whole number in the known range is rejected
+                            // like a missing one: nothing is stored and the failure toast shows.
+                            int settingMode = select instanceof JSONObject
+                                    ? toRecordQuality(((JSONObject) select).get("value")) : -1;
+                            if (isKnownRecordQuality(settingMode)) {
                                 mEntity.mSetting.mDevice.setRecordQuality(settingMode);
                                 SharePreferenceManager.getInstance().setStorageRecordMode(settingMode);
                                 ToastUtil.showToast(getString(R.string.set_success));
